The directory tree tests only check folders that have visible files in them. Nothing covers an empty folder, or a filter that rejects every name. Those are the cases where the tree can end up with nothing but its root, or where directories must still show on their own. Both should be covered.

The first test builds a folder with files and a subdirectory and applies a `.txt` filter. Its comment states the rule that directories always show, and at least one file always passes the filter. The last step clears the filter and points the tree at `second`, which then shows `c.log` under the root row. So every assertion on `rows(tree)` expects at least one child row. The boundaries are never checked: a folder with no entries, a filter that accepts nothing at all, and a directory that survives only because directories bypass the filter. If the tree failed to handle an empty listing, or applied the filter to directories after all, no current case would catch it.

I will pin these down with the existing `rows` helper, which renders each visible row through the tree's own renderer. I don't need any new way to inspect the tree. For the files-only case, the natural place is the end of the first test, where the root is already `second`. Setting a filter of `(dir, name) -> false` there should leave just `second.toString()`, where the unfiltered tree shows `[second, "c.log"]`. For the empty and directory-only cases I will add a separate test on the bare temporary folder, because `folder` starts empty in each test. With `folder` as the root, I expect the rows to be only `[folder]` and `getSelectedFile()` to be null. After creating a directory `only` and setting a filter that rejects every name, I expect `[folder, "only"]`. That confirms directories still show when no file name passes.

I reset the root after changing the filter in the new test, matching the order the first test already uses when it switches to `second`. That way a refresh is certainly triggered. In the first test I set only the filter, like its opening step does, which relies on a filter change re-rendering the current root.

I avoid asserting anything about selection after the root changes in the first test. Whether an earlier selection survives a root switch is not something these lines establish. The empty-folder test only checks that a fresh tree with no selection returns null, which the first test already relies on.

@@ -79,6 +79,26 @@
 		tree.setRoot(second.toFile());
 		assertEquals(List.of(second.toString(), "c.log"), rows(tree));
 		assertEquals(second.toFile(), tree.getRoot());
+		
+		// A filter that accepts no name leaves the root row alone when the folder holds only files.
+		tree.setFilenameFilter((dir, name) -> false);
+		assertEquals(List.of(second.toString()), rows(tree));
+	}
+	
+	@Test
+	void showsAnEmptyFolderAsItsRootAlone() throws Exception
+	{
+		DirectoryTree tree = new DirectoryTree();
+		tree.setRoot(folder.toFile());
+		// The temporary folder is still empty, so only the root row shows and nothing is selected.
+		assertEquals(List.of(folder.toString()), rows(tree));
+		assertNull(tree.getSelectedFile());
+		
+		// A folder holding only a directory keeps it under a filter that rejects every name.
+		Files.createDirectory(folder.resolve("only"));
+		tree.setFilenameFilter((dir, name) -> false);
+		tree.setRoot(folder.toFile());
+		assertEquals(List.of(folder.toString(), "only"), rows(tree));
 	}
 	
 	@Test
